The database tests only ever work with one feed, one reading-list item, or two third-party items that are never deleted one at a time. Nothing checks that one feed's item counts, read marks and deletion leave a second feed alone. Nothing checks that two reading-list items keep their own text and progress, or that deleting a single Pocket item leaves the others in place. The version-one upgrade test only shows a reading-list row surviving, not feeds. These are the mix-ups users would notice first, so the suite should cover them.

Every test in this class runs against a single DbAdapter that setUp puts in DbFactory.db, and each test builds the smallest possible data set. The feed test creates one feed and reads its counts through onlyFeed, which asserts that exactly one feed exists. The reading-list test inserts one item. The third-party test inserts two rows, but it removes them together with deleteAllThirdParty and only touches one of them by id. So every query that takes a feed id or a reading-list id is run in a setting where only one row could possibly match. A query among those that leaves out its WHERE clause would pass every assertion the suite makes today.

These are exactly the mistakes that hand-written SQL in a helper class like DbFactory tends to make. markFeedAsRead(feedId) has to update only the items of that feed. deleteFeed(feedId) has to remove that feed and its items and nothing else. updateReadingListItemContent(id, ...) has to write only that row. deleteThirdPartyItem(pocketId) returns a row count, and the suite only checks that it is 1 in the migration test. That test also has a single matching row and one unrelated row, and it never looks at what is left afterwards. I want cases where a second row sits next to the one being changed, and then I check that the second row is untouched.

The first need is a way to pick a feed when more than one exists. onlyFeed cannot do this, because it fails on two feeds. The only feed accessors this class already uses are getFeedUrl, getFeedItems and getReadFeedItems. Of these, getFeedUrl is the one that identifies a feed, so I add a small private helper, feedWithUrl, next to onlyFeed. It walks DbFactory.getAllFeeds() and asserts that exactly one feed carries the given URL: it checks found is still null before setting it, then asserts it is not null at the end. It returns that feed. This needs assertNotNull, which the static imports do not include yet, so I add that import. I could have picked a feed by list position, but the existing test deliberately avoids relying on list order ("The list order is not relied on"), and I keep to that.

With that helper, the new feed test creates two feeds, "News" and "Blog", with distinct feed URLs given in full with the http:// scheme. That way the normalisation seen in the first test ("example.org/feed.xml" coming back as "http://example.org/feed.xml") plays no part. News gets two items and Blog gets one, all with distinct links, so the duplicate-link rule that returns -2 cannot come into play. Today only onlyFeed() counts are checked. In the new test I expect News to report getFeedItems() of 2 and Blog to report 1, and getAllFeedItemsFromFeed(blog) should return a single item titled "B1". If the item count query ignored the feed id, both feeds would report 3, and the test would catch it.

Next, markFeedAsRead(news) should raise News to a read count of 2 and leave Blog at 0. Then markFeedItemAsRead(blog, blogItem, 3) should raise Blog to 1 and leave News at 2. I pass 3 because the description "five six seven" has three words. I do not assert the word count of description-only items anywhere, because the existing tests only pin counting for HTML content, and I do not want to assume more than the code promises. Finally deleteFeed(news) should leave exactly one feed, whose URL is Blog's. Its items should still be there, while getAllFeedItemsFromFeed(news) is null, which follows the same null-for-empty convention the first test already relies on.

For the reading list I add a test with two items, "First" and "Second". First gets content "one two three" with 3 words and is then marked read with 3. Second gets "four five six seven eight" with 5 words and 1 read word. Reading them back, I pick First by title and take the other entry as Second, and I assert its title so the pick cannot silently go wrong. First should show 3 words and 3 read words. Second should show 5 words and 1 read word. Each id should return its own content from getReadingListItemContent. If updateReadingListItemContent lacked its id filter, the second call would overwrite both rows, and First would come back as 5 words with the second text. The new assertions fail in that case, and the current single-item test cannot. The test ends with deleteAllReadingList and the null check, as the existing one does.

The third-party case focuses on single deletion, which the suite only touches in the migration test. Like the existing third-party test, it first calls DbFactory.db.forceUpgrade(4, 4), because the Pocket id columns only exist after that. Then it adds "Pocket" (p1/r1) and "Other" (p2/r2) and gives p2 the content "one two three". Deleting an id no row holds, "p9", should return 0 and leave both rows in place. That pins down that the delete is scoped by id and reports what it did. Deleting "p1" should return 1, and the remaining list should hold only "Other", still with 3 words and its content. The last step re-adds p1/r1 and expects true, with the list back at 2 entries. The current suite only shows the duplicate refusal while the row exists. This shows the refusal depends on the row actually being there and does not come from some leftover state.

The upgrade test is the last gap. Today it writes one reading-list row, rewinds the stored version to 1, reopens and checks that "Kept" is still the first reading-list item. The upgrade path from version 1 probably alters or recreates feed-related tables. Yet the test never puts a feed through it. Before closing, I insert a feed with one item ("Item", described as "one two"). After reopening, I also expect onlyFeed() to report getFeedItems() of 1 and the feed's item list to hold one item titled "Item". I change the comment above the inserts from "A row is written" to say that rows are written, so it stays true.

I considered a broader change instead: rewriting onlyFeed to take a URL and dropping it everywhere. But onlyFeed's exactly-one assertion is itself useful in the single-feed tests and after deleteFeed. Replacing it would loosen those checks, so both helpers stay. I also considered folding the two-feed checks into feedItemsAreAddedListedMarkedAndDeleted. That test already reads as a linear story of one feed's life, and mixing in a second feed would make every onlyFeed call there fail. Separate tests keep each failure message pointed at one kind of mistake.

Here is one concrete input and what it gives. Take two feeds where News has items N1 and N2 and Blog has B1, and call markFeedAsRead(news). Under the existing assertions nothing is checked for this case at all. Under the new test, feedWithUrl("http://news.example.org/feed.xml").getReadFeedItems() must be 2 and feedWithUrl("http://blog.example.org/feed.xml").getReadFeedItems() must be 0. A faulty update touching every item would give 3 read items across both feeds and fail the Blog check. For the third-party case, after adding p1 and p2, deleteThirdPartyItem("p9") must give 0 with 2 items listed, and deleteThirdPartyItem("p1") must give 1 with only "Other" left.

Nothing existing is dropped or weakened. setUp and tearDown still create and close one adapter per test. The first-launch migration test is unchanged. Every new call is one the class already makes, with the same argument order, including the read-words/row-id/total order noted for the third-party calls and the feed/item/read/total order noted for feed items. The only additions outside the tests are the assertNotNull import and the private helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,21 @@
         ArrayList<RssFeedPojo> feeds = DbFactory.getAllFeeds();
         assertEquals(1, feeds.size());
         return feeds.get(0);
+    }
+
+    /**
+     * Fails unless exactly one feed has the given feed url, and returns that feed.
+     */
+    private RssFeedPojo feedWithUrl(String feedUrl) {
+        RssFeedPojo found = null;
+        for (RssFeedPojo feed : DbFactory.getAllFeeds()) {
+            if (feedUrl.equals(feed.getFeedUrl())) {
+                assertNull(found);
+                found = feed;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -111,6 +127,41 @@
     }
 
     @Test
+    public void feedsKeepTheirItemsAndCountsApart() {
+        long news = DbFactory.insertNewFeed("News", "http://news.example.org", "d", "en", "http://news.example.org/feed.xml");
+        long blog = DbFactory.insertNewFeed("Blog", "http://blog.example.org", "d", "en", "http://blog.example.org/feed.xml");
+        assertTrue(DbFactory.insertNewFeedItem(news, "N1", "one two", null, "http://news.example.org/1", null) > 0);
+        assertTrue(DbFactory.insertNewFeedItem(news, "N2", "three four", null, "http://news.example.org/2", null) > 0);
+        long blogItem = DbFactory.insertNewFeedItem(blog, "B1", "five six seven", null, "http://blog.example.org/1", null);
+        assertTrue(blogItem > 0);
+
+        // Each feed counts only its own items.
+        assertEquals(2, DbFactory.getAllFeeds().size());
+        assertEquals(2, feedWithUrl("http://news.example.org/feed.xml").getFeedItems());
+        assertEquals(1, feedWithUrl("http://blog.example.org/feed.xml").getFeedItems());
+        assertEquals(2, DbFactory.getAllFeedItemsFromFeed(news).size());
+        ArrayList<RssItemPojo> blogItems = DbFactory.getAllFeedItemsFromFeed(blog);
+        assertEquals(1, blogItems.size());
+        assertEquals("B1", blogItems.get(0).getTitle());
+
+        // Marking one feed as read leaves the other feed's items unread.
+        DbFactory.markFeedAsRead(news);
+        assertEquals(2, feedWithUrl("http://news.example.org/feed.xml").getReadFeedItems());
+        assertEquals(0, feedWithUrl("http://blog.example.org/feed.xml").getReadFeedItems());
+
+        // Reading the blog item changes only the blog feed's read count.
+        DbFactory.markFeedItemAsRead(blog, blogItem, 3);
+        assertEquals(1, feedWithUrl("http://blog.example.org/feed.xml").getReadFeedItems());
+        assertEquals(2, feedWithUrl("http://news.example.org/feed.xml").getReadFeedItems());
+
+        // Deleting one feed takes its items with it and leaves the other feed whole.
+        DbFactory.deleteFeed(news);
+        assertEquals("http://blog.example.org/feed.xml", onlyFeed().getFeedUrl());
+        assertNull(DbFactory.getAllFeedItemsFromFeed(news));
+        assertEquals(1, DbFactory.getAllFeedItemsFromFeed(blog).size());
+    }
+
+    @Test
     public void partlyReadFeedItemKeepsItsProgress() {
         long feedId = DbFactory.insertNewFeed("Feed", "http://example.org", "d", "en", "http://example.org/feed.xml");
         long itemId = DbFactory.insertNewFeedItem(feedId, "One", "a b c d e f g h i j", null, "http://example.org/1", null);
@@ -147,6 +198,32 @@
         // Marking the item as read sets its read words to the full 4.
         DbFactory.markReadingListItemAsRead(id, 4);
         assertEquals(4, DbFactory.getAllReadingListItems().get(0).mNumberOfReadWords);
+
+        DbFactory.deleteAllReadingList();
+        assertNull(DbFactory.getAllReadingListItems());
+    }
+
+    @Test
+    public void readingListItemsKeepTheirOwnContentAndProgress() {
+        long first = DbFactory.insertNewReadingListItem("First", "http://example.org/f");
+        long second = DbFactory.insertNewReadingListItem("Second", "http://example.org/s");
+        DbFactory.updateReadingListItemContent(first, "one two three", 3);
+        DbFactory.updateReadingListItemContent(second, "four five six seven eight", 5);
+        // First is read to the end, Second has 1 of its 5 words read.
+        DbFactory.updateReadingListItemReadWords(second, 1);
+        DbFactory.markReadingListItemAsRead(first, 3);
+
+        ArrayList<ReadingListItemPojo> items = DbFactory.getAllReadingListItems();
+        assertEquals(2, items.size());
+        ReadingListItemPojo a = items.get(0).mTitle.equals("First") ? items.get(0) : items.get(1);
+        ReadingListItemPojo b = a == items.get(0) ? items.get(1) : items.get(0);
+        assertEquals("Second", b.mTitle);
+        assertEquals(3, a.mNumberOfWords);
+        assertEquals(3, a.mNumberOfReadWords);
+        assertEquals(5, b.mNumberOfWords);
+        assertEquals(1, b.mNumberOfReadWords);
+        assertEquals("one two three", DbFactory.getReadingListItemContent(first));
+        assertEquals("four five six seven eight", DbFactory.getReadingListItemContent(second));
 
         DbFactory.deleteAllReadingList();
         assertNull(DbFactory.getAllReadingListItems());
@@ -186,9 +263,34 @@
     }
 
     @Test
+    public void deletingOneThirdPartyItemLeavesTheOthers() {
+        DbFactory.db.forceUpgrade(4, 4);
+        assertTrue(DbFactory.addNewThirdPartyItem(1, "Pocket", "http://example.org/p", "p1", "r1", 1));
+        assertTrue(DbFactory.addNewThirdPartyItem(1, "Other", "http://example.org/o", "p2", "r2", 1));
+        DbFactory.updateThirdPartyItemContent("one two three", "p2");
+
+        // An id that no row holds deletes nothing.
+        assertEquals(0, DbFactory.deleteThirdPartyItem("p9"));
+        assertEquals(2, DbFactory.getAllThirdPartyListItems().size());
+
+        assertEquals(1, DbFactory.deleteThirdPartyItem("p1"));
+        ArrayList<ThirdPartyItemPojo> items = DbFactory.getAllThirdPartyListItems();
+        assertEquals(1, items.size());
+        assertEquals("Other", items.get(0).mTitle);
+        assertEquals(3, items.get(0).mNumberOfWords);
+        assertEquals("one two three", DbFactory.getThirdPartyItemContent(items.get(0).mId));
+
+        // With its row gone, the deleted item's ids are accepted again.
+        assertTrue(DbFactory.addNewThirdPartyItem(1, "Pocket", "http://example.org/p", "p1", "r1", 1));
+        assertEquals(2, DbFactory.getAllThirdPartyListItems().size());
+    }
+
+    @Test
     public void aVersionOneDatabaseWithItsTablesUpgrades() {
-        // A row is written first so the test can show that it survives the upgrade.
+        // Rows are written first so the test can show that they survive the upgrade.
         DbFactory.insertNewReadingListItem("Kept", "http://example.org/k");
+        long feedId = DbFactory.insertNewFeed("Feed", "http://example.org", "d", "en", "http://example.org/feed.xml");
+        assertTrue(DbFactory.insertNewFeedItem(feedId, "Item", "one two", null, "http://example.org/1", null) > 0);
         DbFactory.db.close();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("afr.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Lowering the stored version to 1 makes the next DbAdapter run its upgrade path from
@@ -198,6 +300,11 @@
 
         DbFactory.db = new DbAdapter(app);
         assertEquals("Kept", DbFactory.getAllReadingListItems().get(0).mTitle);
+        // The feed and its item come through the upgrade as well.
+        assertEquals(1, onlyFeed().getFeedItems());
+        ArrayList<RssItemPojo> items = DbFactory.getAllFeedItemsFromFeed(feedId);
+        assertEquals(1, items.size());
+        assertEquals("Item", items.get(0).getTitle());
     }
 
     @Test
